Simplify how RecommendItemBean works out its play source. The rule is small, but it is hard to read today: the type values 1 and 2 are bare numbers, the fragment prefix is an inline literal, and the empty result is written out in two branches, one of them nested. Long comments have to explain what the code should say by itself. Also, the class documentation does not say what happens for any other type. Make the rule readable at a glance and document its contract. Every play source value and the playable flag must stay exactly as they are.

The bean picks its play source in the initializer of playSourceUrl, a when over type. Type 1 yields channelId, type 2 yields highFragment behind the text "highFragment#", and everything else yields an empty string. isPlayableSource is then simply playSourceUrl.isNotEmpty(). So the empty string has a meaning here: it says that the item has no play source.

The rule has only three outcomes, yet it takes about twenty lines to state. Each branch has its own braces around a single expression, and the type 2 branch nests a full if/else whose else part returns the same "" as the outer else. A reader has to go through both levels to see that these two paths mean the same thing. The numbers 1 and 2 say nothing by themselves, so five lines of comments explain them, and part of that text describes the outer else from inside the type 2 branch.

The class KDoc has the opposite problem. It explains types 1 and 2 for whoever constructs the bean, but it does not mention other values. That an unknown type gives no play source is only said in a comment inside the initializer, which is the wrong place for a fact that callers depend on.

I want names for the two type values and for the prefix, and one expression per branch. With TYPE_CHANNEL, TYPE_FRAGMENT and FRAGMENT_PREFIX in place, the when reads as the rule itself: the channel type gives channelId, the fragment type gives either "" or the prefixed highFragment, and anything else gives "". Most of the explanatory comments then have nothing left to explain. Only one remark deserves to stay, namely why an empty highFragment must not receive the prefix.

That remark matters because the inner check looks redundant at first sight, and someone could be tempted to drop it in the name of simplicity. Without it, type 2 with an empty highFragment would give "highFragment#", which is not empty, so isPlayableSource would become true for an item that has nothing to play. I therefore keep the check, turn it round to isEmpty() so that the special case comes first, and put the reason directly above it.

Two examples show that the results hold. With type 2 and highFragment "x1", the present lines take the isNotEmpty() path and return "highFragment#x1"; the new lines fail isEmpty() and concatenate FRAGMENT_PREFIX with "x1", which is the same string. With type 2 and an empty highFragment, the present lines reach the inner else and return "", and the new lines return "" from the first arm. In both versions isPlayableSource is true for the first item and false for the second.

The other paths are even simpler. Type 1 with channelId "abc" gives "abc" before and after, and type 1 with an empty channelId gives "", so that item stays unplayable without any check of its own. A type such as 3 falls to else and gives "", whatever channelId and highFragment contain. A highFragment that holds only a space is not empty, so it still gets the prefix; I do not switch to a blank check, because that would change a result.

I considered turning playSourceUrl into a computed getter, since type, channelId and highFragment are all var and the value is fixed at construction. That would be a change of behaviour and not a simplification: an item whose type is altered later would suddenly report a different source. The header comment states that later changes do not update the two fields, so I keep the initializer and the @Transient annotation as they are. An enum for the types is another option, but the constructor takes an Int, and MiniPlayerBiz constructs these beans, so changing the parameter would reach beyond this cleanup.

For the constants I choose private top-level declarations over a companion object. Only this initializer needs them, and a companion would add a member to a bean whose header already worries about what serializers pick up. Because they are private, callers cannot refer to them, so the @param type text has to keep the literal values 1 and 2. I only extend it to say that other values have no play source. The numbers then appear in the documentation and once in the code, which is acceptable, since the documentation is what a caller reads.

The KDoc of the two properties also gets more exact. playSourceUrl says that it is an empty string when there is no play source, and isPlayableSource says that it means a non-empty playSourceUrl. This keeps the useful part of the comments that disappear from the branches, and puts it where someone using the property will look. The prefix text itself must stay character for character, because code that receives playSourceUrl probably recognises fragment sources by it.

Callers should notice nothing. The constructor, the property names and their String and Boolean types stay, and the `is RecommendItemBean` check in HomeRecommendAdapter is unaffected. A test should pin down both properties for type 1 with "abc" and with an empty channelId, for type 2 with "x1" and with an empty highFragment, and for an unknown type with both strings filled. The empty type 2 case is the most valuable one, because it is the one that a careless simplification would break. It is also worth asserting that assigning a new type afterwards leaves playSourceUrl unchanged, since that rules out an accidental move to a getter.

@@ -7,10 +7,19 @@
  */
 package com.cytavel.launcher.home.task
 
+/** Type whose play source is channelId, used unchanged. */
+private const val TYPE_CHANNEL = 1
+
+/** Type whose play source is highFragment behind [FRAGMENT_PREFIX]. */
+private const val TYPE_FRAGMENT = 2
+
+/** Put in front of highFragment to form the play source. */
+private const val FRAGMENT_PREFIX = "highFragment#"
+
 /**
  * 推荐列表
  *
- * @param type    1 时以 channelId 作为播放源，2 时以 highFragment 作为播放源
+ * @param type    1 时以 channelId 作为播放源，2 时以 highFragment 作为播放源，其它值没有播放源
  * @param subType 默认为 "4"
  */
 data class RecommendItemBean(
@@ -28,32 +37,18 @@
     var subType: String = "4"
 ) {
     /**
-     * 播放源的地址
+     * 播放源的地址，没有播放源时为空字符串
      */
     @Transient
     val playSourceUrl = when (type) {
-        // Type 1 uses channelId unchanged, so "abc" gives "abc", while an empty channelId gives ""
-        // and makes isPlayableSource false.
-        1 -> {
-            channelId
-        }
-        2 -> {
-            // The "highFragment#" prefix is added only to a non-empty value, so "x1" becomes
-            // "highFragment#x1" and an empty fragment stays "", which keeps the item unplayable;
-            // every other type also yields "".
-            if (highFragment.isNotEmpty()) {
-                "highFragment#" + highFragment
-            } else {
-                ""
-            }
-        }
-        else -> {
-            ""
-        }
+        TYPE_CHANNEL -> channelId
+        // An empty highFragment gets no prefix, because the bare prefix would count as playable.
+        TYPE_FRAGMENT -> if (highFragment.isEmpty()) "" else FRAGMENT_PREFIX + highFragment
+        else -> ""
     }
 
     /**
-     * 是否是可播放的资源
+     * 是否是可播放的资源，即 [playSourceUrl] 不为空
      */
     @Transient
     val isPlayableSource = playSourceUrl.isNotEmpty()
